A context can be bound to an explicit domain member component after construction through addTargetContext, but it can never be unbound. Code that has to drop a context must build a new component, and any filter already handed out keeps accepting the old one.

Please let callers take a single context back out of an existing component and learn whether it was bound. This has to work however the contexts were supplied. A set passed to the constructor must not lose entries because of it; after the first successful removal from such a set, the component and that set go separate ways.

The component holds its bound contexts in one of two forms. A constructor set with exactly one element is unwrapped into targetContext, and any other set lands in matchContexts. addTargetContext moves from the first form to the second when it has to: it creates a HashSet, carries the single target over, clears the field and then adds the new context. All of that only grows the binding. Nothing in this path shrinks it, so a context bound by mistake, or one that stops being relevant, stays bound for as long as the component lives.

Rebuilding the component is the obvious workaround, but it is a poor one. The class comment says the filter reads whichever of the two fields is set each time it runs, so the filter is live by design. The dashboard merge code takes getNamedFilter() from a component and puts it in a map, and a replacement component would have a different filter object. Changing the fields in place keeps the same filter and lets its next run see the smaller binding, exactly as adding already does.

The awkward part is who owns the set. The constructor comment states that a set which is not unwrapped is kept as given, not copied, so later additions go into the caller's set. If I simply call remove on matchContexts, the caller's collection loses an entry. Whoever built that set may well use it for something else, possibly for another component, and losing entries there is much harder to trace than gaining them. So a removal must not reach the caller's set.

Copying in the constructor would settle that in one line, but it changes what present callers get: additions would stop reaching their set, and contexts they put into the set afterwards would no longer be seen here. I prefer to copy late. A flag, ownsMatchContexts, records whether the set was created by this class. It starts false, becomes true when addTargetContext makes its own HashSet, and becomes true when the first successful removal replaces a supplied set with a copy. Code that never removes anything keeps the sharing it has now, and the constructor comment needs to say where that sharing ends.

Matching should follow the rule the binding already uses. The constructor unwraps a single context so that it can be compared by identity, so in that form I compare references and return false for any other object, even an equal one. In the set form I ask contains, which goes by equality for an ordinary hash set. A removal that finds nothing returns false before any copying happens, so a miss neither detaches the component from the caller's set nor costs an allocation.

Take a component constructed with a set of A and B. At present the only thing that can be done to it is to add C, which leaves the caller's set holding A, B and C. With removal available, taking out A returns true, leaves B bound here, and leaves the caller's set with both A and B. Adding C after that goes into the private copy, so the caller's set still holds two entries. That separation is a visible consequence for anyone who uses the new call, so its documentation has to state it.

Now take a component constructed with a set holding only A. Removing B returns false and A stays. Removing A returns true and sets targetContext to null while matchContexts is already null. The filter should then accept nothing, which is probably how it treats two unset fields, though that deserves a check. A later addTargetContext(B) still works, because it finds matchContexts null, creates an owned set, has no old target to carry over, and ends with B alone.

Tests should pin down both of these sequences, asserting through a filter obtained before the removal, so that the live behaviour is covered and not just the return value. They should also cover a miss on a supplied set followed by an addition, which must still show up in the caller's set, and removal of the last entry in the set form, which leaves an empty set rather than null. Starting from A alone, adding B and then removing A should leave B bound without a second copy, since that set is already owned.

@@ -3,7 +3,9 @@
  * component, and selects items whose context is one of the contexts bound to that member. The
  * constructor keeps a single bound context in targetContext and any other set in matchContexts.
  * The anonymous NamedFilter reads whichever of the two is set each time it runs, and
- * addTargetContext can later switch from the single-context form to the set form.
+ * addTargetContext can later switch from the single-context form to the set form, while
+ * removeTargetContext takes a context out of whichever form is in use, without shrinking a set
+ * that came from the caller.
  * updateTargetItemInfo hands this filter to the target info under the category name. A null member
  * declaration stands for the localized "none" label, which the header, sort and equality methods
  * all fall back to.
@@ -49,6 +51,11 @@
     private boolean isAbstract=false;
     private Context targetContext;
     private Set matchContexts;
+    /**
+     * True once matchContexts is a set created by this class. While it is false, matchContexts may
+     * be the set given to the constructor, which removeTargetContext must not modify.
+     */
+    private boolean ownsMatchContexts=false;
     private NamedFilter filter;
     private String labelRole;
 
@@ -64,7 +71,7 @@
         this.memberElementDecl = memberElementDecl;
         // A set of exactly one context is unwrapped so the filter can compare by identity; a null,
         // empty or larger set is kept as given, not copied, so later addTargetContext calls add
-        // into the caller's set.
+        // into the caller's set, until removeTargetContext has replaced it with a private copy.
         if(matchContext != null && matchContext.size() == 1)
             targetContext = (Context)matchContext.iterator().next();
         else 
@@ -207,6 +214,7 @@
         if(matchContexts == null)
         {
             matchContexts = new HashSet(5);
+            ownsMatchContexts = true;
             if(targetContext != null) 
             {
                 matchContexts.add(targetContext);
@@ -216,5 +224,33 @@
         matchContexts.add(context);
     }
 
+    /**
+     * Takes a context out of the ones bound to this member, so that the filter no longer accepts
+     * it. The context is compared by reference while a single context is bound, and looked up in
+     * the set otherwise. A set given to the constructor is never shrunk: the first successful
+     * removal continues on a private copy, and from then on later changes to either one do not
+     * reach the other.
+     *
+     * @param context Context to unbind
+     * @return true if the context was bound to this member
+     */
+    public boolean removeTargetContext(Context context)
+    {
+        if(targetContext != null)
+        {
+            if(targetContext != context) return false;
+            targetContext = null;
+            return true;
+        }
+        if(matchContexts == null || !matchContexts.contains(context)) return false;
+        if(!ownsMatchContexts)
+        {
+            matchContexts = new HashSet(matchContexts);
+            ownsMatchContexts = true;
+        }
+        matchContexts.remove(context);
+        return true;
+    }
+
 
 }
